SaveAddressAction passes its captured values along in two long single-line argument lists, one when it calls saveAddress and one in create. Three of the values are MutableState<String>, so two of them can trade places and the code still compiles, with status texts ending up in the wrong state. Rework both lists so that a misplaced value is easy to spot in review, and so that create cannot mix up values just because its list is in a different order. Behaviour and signatures must stay as they are.

The class is mostly plumbing: it holds fourteen captured values and hands them to saveAddress together with p1, p2 and p3. That makes the order of the arguments the main thing that can go wrong here. The comment above invoke already warns that three MutableState<String> fields make a misorder easy to miss, yet the call below it puts all seventeen arguments on one line. The create function repeats the same fourteen names on one line when it calls the constructor, again purely by position.

The compiler helps only where neighbouring types differ. Swapping `$repository` and `$context` fails to build, but swapping `$saveStatus` and `$recordsStatus` does not, because both are MutableState<String>. Suppose create receives a `$saveStatus` state holding "A" and a `$recordsStatus` state holding "B". With the present list in its correct order, the object gets "A" and "B" in the right properties. If someone reorders the positional list so that `$recordsStatus` comes first and `$saveStatus` fourth, it still compiles, and the new object's `$saveStatus` holds "B".

In create I can remove that risk, because the constructor belongs to this class and its parameter names are known. Passing every value by name ties each one to its parameter, so the same reordering of the list has no effect: `$saveStatus` still holds "A" and `$recordsStatus` still holds "B". A wrong pairing is still possible, for example giving `$recordsStatus` to the `$saveStatus` parameter, but then the two names disagree on a single line, which a reviewer can hardly miss. The arguments are plain parameter reads, so their evaluation order has no side effects to worry about.

The call to saveAddress is a different case. Naming its arguments would rest on the parameter names of a function declared elsewhere, and those would have to be checked first. I prefer to keep that call positional and give each argument its own line. This does not stop a swap from compiling, and p2 and p3 remain interchangeable to the compiler because both are (Any?) -> Unit. It does let a reader compare the list with the constructor line by line, and a later swap shows up as two moved lines instead of a small difference inside one very long one. The comment above invoke stays true, since the captured values still come first in constructor order and the call-time arguments still come last.

Another option would be to drop create, since it only forwards to the constructor. The app content code builds the action through the constructor directly, but other code may still use create, and removing a @JvmStatic function is a bigger step than this problem calls for. Wrapping the three string states in distinct types would give real compile-time safety, but it would change the constructor and every caller. I leave both signatures alone and add a short comment on create, because a caller passing arguments by position still has to follow the parameter order.

A test should pin down the forwarding in create: pass three separate MutableState<String> instances and assert that `$saveStatus`, `$recordsStatus` and `$savedSummary` are each the very instance that was passed in. Comparing instances matters, because states with equal text would hide a swap. The same check on `$editing`, `$pendingDraft` and the others is cheap to add. The seventeen arguments to saveAddress keep their present order, so invoke should return and do exactly what it does today.

@@ -33,10 +33,30 @@
      * constructor order, and three MutableState<String> fields make a misorder easy to miss.
      */
     override fun invoke(p1: AddressDraft, p2: (Any?) -> Unit, p3: (Any?) -> Unit): Any? = saveAddress(
-        `$saveStatus`, `$repository`, `$context`, `$recordsStatus`, `$busy`, `$accountRefresh`, `$accountRepository`, `$handler`, `$savedSummary`, `$editing`, `$pendingDraft`, `$owner`, `$records`, `$orders`, p1, p2, p3
+        `$saveStatus`,
+        `$repository`,
+        `$context`,
+        `$recordsStatus`,
+        `$busy`,
+        `$accountRefresh`,
+        `$accountRepository`,
+        `$handler`,
+        `$savedSummary`,
+        `$editing`,
+        `$pendingDraft`,
+        `$owner`,
+        `$records`,
+        `$orders`,
+        p1,
+        p2,
+        p3
     )
 
     companion object {
+        /**
+         * Forwards every value by name, so the order of the forwarding list cannot mix up values of
+         * the same type. Callers that pass by position still have to follow the parameter order.
+         */
         @JvmStatic
         fun create(
             `$saveStatus`: MutableState<String>,
@@ -53,6 +73,21 @@
             `$owner`: MutableState<Pair<Boolean, String>>,
             `$records`: MutableState<List<AddressSummary>>,
             `$orders`: MutableState<List<OrderSummary>>
-        ): SaveAddressAction = SaveAddressAction(`$saveStatus`, `$repository`, `$context`, `$recordsStatus`, `$busy`, `$accountRefresh`, `$accountRepository`, `$handler`, `$savedSummary`, `$editing`, `$pendingDraft`, `$owner`, `$records`, `$orders`)
+        ): SaveAddressAction = SaveAddressAction(
+            `$saveStatus` = `$saveStatus`,
+            `$repository` = `$repository`,
+            `$context` = `$context`,
+            `$recordsStatus` = `$recordsStatus`,
+            `$busy` = `$busy`,
+            `$accountRefresh` = `$accountRefresh`,
+            `$accountRepository` = `$accountRepository`,
+            `$handler` = `$handler`,
+            `$savedSummary` = `$savedSummary`,
+            `$editing` = `$editing`,
+            `$pendingDraft` = `$pendingDraft`,
+            `$owner` = `$owner`,
+            `$records` = `$records`,
+            `$orders` = `$orders`
+        )
     }
 }
